The broadcast list screen starts its network fetch, with a blocking progress dialog, as soon as its view is built. The host screen creates three of these lists, probably as pages of a pager, so pages the user has not opened still fetch and show their own dialogs. A failed fetch is never retried short of rebuilding the view, and the host has no way to ask a list to reload. Each list should fetch only when it is actually shown, fetch once unless asked again, retry when shown again after a failure, and accept a reload request from its host.

Today `init()` runs once, the first time `onCreateView` finds no `rootView`. It reads `messagetype`, wires the `ListView` to the adapter and then calls `new FetchBroadcase().execute()` at once. Starting the fetch is tied to creating the view and to nothing else. The host screen builds three instances of this fragment. They are most likely pages of a pager, which creates neighbouring pages before the user sees them. Under the current lines every page that gets created fires its own request, and its `onPreExecute` puts up the "获取数据中..." dialog even though nobody is looking at that page.

Failure is a second gap. When `JUtil.canDispose` rejects the result, `onPostExecute` closes the dialog and stops there. Because the view is cached in `rootView`, `init()` never runs again, so the page stays empty until the fragment itself is destroyed. Nothing outside the class can start a fetch either, because the task is only ever created inside `init()`.

I want fetching to depend on two conditions: the view has been prepared, and the fragment is visible to the user. The support `Fragment` already carries that visibility signal. A pager adapter probably calls `setUserVisibleHint(false)` on pages it builds in the background and `setUserVisibleHint(true)` on the page being shown. If the fragment is added any other way, `getUserVisibleHint()` keeps its default of true. So I override `setUserVisibleHint` to try a load whenever the hint turns true. `init()` marks the fragment prepared and makes the same attempt instead of executing unconditionally. Both paths go through one private check that starts a task only when the fragment is prepared, not yet loaded, has no fetch running and is visible.

The two entry points can fire in either order. The hint can arrive before `onCreateView`. At that point `isPrepared` is false, so nothing starts. That matters because `lvData` and the adapter do not exist yet, and `getActivity()` may still be null. When `init()` later runs, the hint is already true and the load starts. If the view exists first and the hint arrives later, the override starts the load. In a third case, a page is prepared off screen with the hint false, and it stays idle until it is swiped to.

I keep the running task in a field, and `onPostExecute` clears it, so a second trigger during a fetch does nothing. Without that, swiping away and back quickly would start duplicate requests and the list would be cleared and refilled twice. `isLoaded` becomes true only inside the success branch, after `notifyDataSetChanged()`. A rejected result therefore leaves the page not loaded, and the next time it becomes visible it tries again. That is the retry behaviour I want, and it costs nothing extra. The `list.clear()` before `addAll` stays as it is, so every successful fetch still replaces the items rather than appending to them.

For the host, a public `refresh()` resets `isLoaded` and runs the same check. If the page is visible, it fetches immediately. If not, the fetch waits until the page is shown, so a host can mark all three pages stale without firing three requests. If `refresh()` arrives while a fetch is already running, it does not start a second one. The running fetch will mark the page loaded when it succeeds. I accept that, because the data it brings back is just as fresh. The method is new, and nothing existing changes its name or signature. `new BroadcaseFragment()` with a `messagetype` argument still works exactly as the host uses it.

I considered a simpler flag set in `onCreateView` that skips the fetch when the view is reused. That fixes nothing, because the first creation is exactly the off-screen case. Overriding `onResume` would not work either, since off-screen pager pages are resumed too. The visibility hint is the only signal here that separates a shown page from a merely created one.

Here is a concrete case. Suppose the host shows page 0 first, and the pager probably also creates page 1. Under the current lines, pages 0 and 1 both execute `FetchBroadcase` at startup, and two progress dialogs are requested. Under the new lines, page 1 gets the hint false, so after `init()` its check returns early, and only page 0 fetches. When the user swipes to page 1, its hint turns true and its fetch starts then. Returning to page 0 afterwards does nothing, because `isLoaded` is true. Now suppose page 1's first response fails `canDispose`. Today it stays blank for good. With the change, `isLoaded` is still false and `fetchTask` is null again, so swiping back to page 1 fetches again.

The header comment says that a background task fetches data, which implies this happens unconditionally. I reword it to say that fetching waits until the page is shown and happens once unless refreshed. The comment in `onPostExecute` gains a note that failure leaves the page eligible for another attempt.

A test should pin down several things. A fragment given a false hint before its view is created makes no request until the hint turns true. A fragment added outside a pager fetches once on creation, as it does today. Toggling visibility after a successful load issues no further request. A failed response followed by becoming visible again issues exactly one new request. `refresh()` on a hidden page defers the request until the page is shown.

@@ -1,8 +1,9 @@
 /*
  * List screen that loads items for the message type passed in its arguments and shows them through
  * BroadcaseAdapter. The view is inflated and initialised once and reused on later onCreateView
- * calls, and a background task fetches data from EventinfoWS, then replaces the shared list's
- * contents and refreshes the adapter.
+ * calls. Data is fetched from EventinfoWS in the background only once the page is prepared and
+ * visible to the user, and only until a fetch succeeds (or refresh() is called); the result
+ * replaces the shared list's contents and refreshes the adapter.
  */
 package com.belrero.kqjj.fragment;
 
@@ -40,6 +41,13 @@
 
     private String messagetype;
 
+    /** True once init() has run, so the list view and adapter exist. */
+    private boolean isPrepared = false;
+    /** True after a fetch has filled the list successfully. */
+    private boolean isLoaded = false;
+    /** The fetch in progress, or null when none is running. */
+    private FetchBroadcase fetchTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +70,32 @@
         lvData = (ListView) rootView.findViewById(R.id.lv_data);
         adapter = new BroadcaseAdapter(getActivity(), list);
         lvData.setAdapter(adapter);
-        new FetchBroadcase().execute();
+        isPrepared = true;
+        loadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager every page may be created up front; fetching is deferred until it is shown.
+        if (isVisibleToUser)
+            loadIfNeeded();
+    }
+
+    /**
+     * Discards the loaded state and fetches again if the page is currently shown; otherwise the
+     * fetch happens the next time it becomes visible.
+     */
+    public void refresh() {
+        isLoaded = false;
+        loadIfNeeded();
+    }
+
+    private void loadIfNeeded() {
+        if (!isPrepared || isLoaded || fetchTask != null || !getUserVisibleHint())
+            return;
+        fetchTask = new FetchBroadcase();
+        fetchTask.execute();
     }
 
     class FetchBroadcase extends AsyncTask<String, String, JSONObject> {
@@ -83,14 +116,17 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             DialogHelper.closeProgressDialog();
+            fetchTask = null;
             // The dialog is closed first so it goes away whether or not the response is usable;
             // clearing before addAll makes each fetch replace the shown items instead of
-            // appending.
+            // appending. Only a usable response marks the page loaded, so after a failure the
+            // next time the page is shown it fetches again.
             if (JUtil.canDispose(result, getActivity())){
                 BroadcaseMDL mdl = JUtil.fromJson(result, BroadcaseMDL.class);
                 list.clear();
                 list.addAll(mdl.getEventlist());
                 adapter.notifyDataSetChanged();
+                isLoaded = true;
             }
         }
     }
